Rotating the device, or anything else that makes Android recreate the game screen, resets the overlay menu. An open menu closes. A menu showing the next/dismiss buttons goes back to the primary buttons. Navigation buttons or the navigation bar that were hidden come back. A player partway through stepping with the menu loses that place on every orientation change. The menu should come back after recreation in the state the player left it: open or closed, in the same button mode, and with prev, next and the navigation layout showing or hidden as they were.

Today the fragment ignores its saved state completely. `onCreateView` inflates the layout and always calls `hideMenu()`. `onActivityCreated` receives `savedInstanceState` but only passes it on to `super`, then wires the click listeners and always calls `setSecondaryButtons(false)`. There is no `onSaveInstanceState` override. Whatever `showMenu`, `toggleMenu`, `setSecondaryButtons(true)`, `hideNavButtons` or `hideNavLayout` did before a configuration change is lost, and the rebuilt fragment starts closed in primary mode.

The root cause is that the visible state lives only in the views. The fragment keeps no record of it, and the views come back from the layout XML on recreation. The buttons are looked up with `getActivity().findViewById`, so they belong to the recreated hierarchy too. Their visibility is probably whatever the layout declares, which for prev is most likely visible.

I want the fragment to track the state its own methods set, write it to the outgoing bundle, and apply it again once the views exist. Four mirrors are needed. `secondaryButtons` records the mode. `prevHidden` and `nextVisible` track the two navigation buttons. `navLayoutHidden` tracks the bar. Menu visibility needs no field, because `isMenuVisible()` already reads it from `menuView`. Each public method that changes one of these updates its mirror. `setSecondaryButtons` sets `secondaryButtons` and `nextVisible` to `enabled`. `hideNavButtons` sets `prevHidden` to true and `nextVisible` to false. `hideNavLayout` sets `navLayoutHidden`.

The awkward part is the next button, because two methods write to it. `setSecondaryButtons(true)` makes it visible and `hideNavButtons()` makes it gone. The result depends on which ran last. If I only saved the two booleans "secondary" and "nav buttons hidden" and replayed the calls in a fixed order, one of the two orderings would come back wrong. So I save the resulting visibility of next itself. On restore I call `setSecondaryButtons` with the saved mode first, and only then apply the saved next visibility over it. That gives the same screen whichever order the player's actions took. Prev is only ever hidden, by `hideNavButtons`, so a single flag is enough for it.

Restoring belongs in `onActivityCreated`, in place of the bare `setSecondaryButtons(false)`. It cannot go in `onCreateView`. The comment in `onActivityCreated` already notes that the buttons are found through the activity's views, which are not ready that early. I move the work into a private `restoreState(Bundle)` so `onActivityCreated` stays a list of wiring plus one call. With a null bundle it does exactly what happens today, `setSecondaryButtons(false)`, so a first launch is unchanged. I leave the `hideMenu()` in `onCreateView` alone. The menu still starts hidden, and `restoreState` calls `showMenu()` at the end only when the bundle says it was open. Two comments need amending so they stay true: the one in `onCreateView` and the one above the old `setSecondaryButtons(false)` call.

I considered reading the real view visibilities in `onSaveInstanceState` instead of keeping mirror fields. That would handle any code that changes the views behind the fragment's back. It would also mean calling `getActivity().findViewById` at a point where the fragment's view may already be torn down, for example when it sits on a back stack. The mirrors are plain fields, cost nothing to read, and all state changes already go through this class's own methods. So tracking is the sturdier choice. Menu visibility is the exception, because `menuView` is held by the fragment itself. I still guard it with `menuView != null` in case the state is saved before any view was created.

`setRetainInstance` is no answer here. The views would still be recreated from XML, and retention would not cover process death, which the saved bundle does.

Consider one example. The player opens the menu and triggers whatever calls `setSecondaryButtons(true)`, then rotates. With the present lines, `onCreateView` sets the menu to `GONE`. `onActivityCreated` then makes next and dismiss `GONE` and the primary layout and refresh `VISIBLE`, so the player sees no menu at all. With the new lines, the bundle carries `menu_visible` true, `secondary_buttons` true, `next_visible` true and the two hidden flags false. `restoreState` calls `setSecondaryButtons(true)`, sets next to `VISIBLE` again, and calls `showMenu()`. The menu reappears with next and dismiss showing and the primary buttons hidden.

A second example is `hideNavButtons()` in primary mode followed by a rotation. Today prev comes back at whatever the layout declares, probably visible. Next is gone, but only because `setSecondaryButtons(false)` happens to hide it. With the change, `prev_hidden` is true, so prev is set to `GONE`. `next_visible` is false, so next stays `GONE`. Take the reverse order instead: `hideNavButtons()` and then `setSecondaryButtons(true)`. The saved `next_visible` is true and `prev_hidden` is true, so the restored screen shows next and hides prev, just as it did before.

Some edge cases remain. A bundle saved before these keys existed, or one missing a key, falls back through the `getBoolean` defaults. Each hidden flag defaults to false. `next_visible` defaults to the `nextVisible` value that `setSecondaryButtons` has just set, so it matches the restored mode. `hideNavLayout` is called during restore, so `navLayoutHidden` is set again on the new instance and a second rotation keeps it. Likewise `prevHidden` is set explicitly when prev is re-hidden. `restoreState` calls `setSecondaryButtons` and `showMenu` through their usual paths, so the mirrors on the fresh fragment agree with what is on screen. The keys are only ever written to the instance-state bundle, which is transient, so no stored format or server protocol is involved.

Nothing public changes shape. `showMenu`, `hideMenu`, `toggleMenu`, `isMenuVisible`, `hideNavButtons`, `hideNavLayout` and `setSecondaryButtons` keep their signatures and visible behaviour. The listener classes call `hideMenu()` and `GameScreenTest` asserts on `isMenuVisible()`, so they still get the same results. The only difference a caller notices is after recreation, when the menu and buttons now match what they were.

A test should pin down the recreation path. Open the menu, switch to secondary buttons, recreate the activity, and assert that `isMenuVisible()` is true and the next and dismiss buttons are visible. A second case should call `hideNavButtons()` followed by `setSecondaryButtons(true)`, recreate, and check that prev is gone while next is visible. A third should confirm that a fresh launch with no saved state still reports `isMenuVisible()` false and shows the primary layout.

@@ -18,6 +18,18 @@
 public class MenuFragment extends Fragment {
 	
 	MenuActionListener listener;
+	
+	private static final String STATE_MENU_VISIBLE = "menu_visible";
+	private static final String STATE_SECONDARY_BUTTONS = "secondary_buttons";
+	private static final String STATE_PREV_HIDDEN = "prev_hidden";
+	private static final String STATE_NEXT_VISIBLE = "next_visible";
+	private static final String STATE_NAV_LAYOUT_HIDDEN = "nav_layout_hidden";
+	
+	// Mirrors of the button state, kept so it can be saved and put back after the activity is recreated.
+	private boolean secondaryButtons;
+	private boolean prevHidden;
+	private boolean nextVisible;
+	private boolean navLayoutHidden;
 	
 	private View menuView;
 	
@@ -50,8 +62,8 @@
 		mbtn = (ImageButton) getActivity().findViewById(R.id.dismiss_button);
 		mbtn.setOnClickListener(new MenuDismissClickListener(this));
 		
-		// The menu starts with the primary buttons showing.
-		setSecondaryButtons(false);
+		// The menu starts with the primary buttons showing, unless a saved state says otherwise.
+		restoreState(savedInstanceState);
 		
 		// A click listener makes the overlay consume taps, so they do not reach views beneath it.
 		menuView.setOnClickListener(new NoOpClickListener(this));
@@ -60,12 +72,14 @@
 	}
 	
 	public final void hideNavLayout() {
+		navLayoutHidden = true;
 		((RelativeLayout)getActivity().findViewById(R.id.nav_layout)).setVisibility(View.GONE);
 	}
 	
 	public View onCreateView (LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
 		menuView = inflator.inflate(R.layout.menu, container, false);
-		// The menu starts hidden; showMenu or toggleMenu makes it visible.
+		// The menu starts hidden; showMenu or toggleMenu makes it visible, and a saved state
+		// may show it again in onActivityCreated.
 		hideMenu();
 		return menuView;
 	}
@@ -78,6 +92,16 @@
 	    	throw new ClassCastException(activity.toString() + " must implement OnMenuButtonPressed");
 	    }
     }
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_VISIBLE, menuView != null && isMenuVisible());
+		outState.putBoolean(STATE_SECONDARY_BUTTONS, secondaryButtons);
+		outState.putBoolean(STATE_PREV_HIDDEN, prevHidden);
+		outState.putBoolean(STATE_NEXT_VISIBLE, nextVisible);
+		outState.putBoolean(STATE_NAV_LAYOUT_HIDDEN, navLayoutHidden);
+	}
 	
 	public final void showMenu() {
 		menuView.setVisibility(View.VISIBLE);
@@ -99,6 +123,8 @@
 	}
 	
 	public final void hideNavButtons() {
+		prevHidden = true;
+		nextVisible = false;
 		ImageButton prevButton = (ImageButton)getActivity().findViewById(R.id.prev_button);
 		prevButton.setVisibility(View.GONE);
 		ImageButton nextButton = (ImageButton)getActivity().findViewById(R.id.next_button);
@@ -110,6 +136,8 @@
 	 * reverse. The prev button is left as it is.
 	 */
 	public final void setSecondaryButtons(boolean enabled) {
+		secondaryButtons = enabled;
+		nextVisible = enabled;
 		((ImageButton)getActivity().findViewById(R.id.next_button)).setVisibility(enabled ? View.VISIBLE : View.GONE);
 
 		((LinearLayout)getActivity().findViewById(R.id.primary_buttons_layout)).setVisibility(enabled ? View.GONE : View.VISIBLE);
@@ -117,4 +145,31 @@
 		((ImageButton)getActivity().findViewById(R.id.refresh_button)).setVisibility(enabled ? View.GONE : View.VISIBLE);
 		((ImageButton)getActivity().findViewById(R.id.dismiss_button)).setVisibility(enabled ? View.VISIBLE : View.GONE);
 	}
+	
+	/**
+	 * Puts back the menu and button state saved in onSaveInstanceState. With no saved state the
+	 * menu stays hidden and the primary buttons show.
+	 */
+	private void restoreState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			setSecondaryButtons(false);
+			return;
+		}
+		
+		setSecondaryButtons(savedInstanceState.getBoolean(STATE_SECONDARY_BUTTONS, false));
+		
+		// hideNavButtons and setSecondaryButtons both touch next, so its saved visibility is applied last.
+		if (savedInstanceState.getBoolean(STATE_PREV_HIDDEN, false)) {
+			prevHidden = true;
+			((ImageButton)getActivity().findViewById(R.id.prev_button)).setVisibility(View.GONE);
+		}
+		nextVisible = savedInstanceState.getBoolean(STATE_NEXT_VISIBLE, nextVisible);
+		((ImageButton)getActivity().findViewById(R.id.next_button)).setVisibility(nextVisible ? View.VISIBLE : View.GONE);
+		
+		if (savedInstanceState.getBoolean(STATE_NAV_LAYOUT_HIDDEN, false))
+			hideNavLayout();
+		
+		if (savedInstanceState.getBoolean(STATE_MENU_VISIBLE, false))
+			showMenu();
+	}
 }
